When the set of subscribed channels changes, the news home rebuilds all of its tabs. Afterwards it always shows the first tab, whatever channel the user was reading. Adding or removing a subscription in the channel chooser therefore sends the user back to the start of a long tab strip, even when the channel they were on still exists.

After a channel change, the same channel should stay selected, wherever it now sits among the tabs. If that channel is gone, the user should stay at about the same position instead of jumping to the first tab.

Today onChannelChanged builds a new NewsPagerAdapter and hands it to mViewPager.setAdapter, then calls mTabLayout.setupWithViewPager. Nothing remembers which page was selected, and the method never sets a current item afterwards. ViewPager probably goes back to item 0 when it gets a different adapter, so after every subscription change the user lands on the first tab. That is rarely where they were. The subscribed channels sit between the three fixed pages and the five fixed tail pages, so adding or removing one shifts every later tab by one position.

To keep the selection across the rebuild, position alone is not enough. It has to be tied to something stable, and the channel id is that thing. Each page is created from one id string, but the ids are only scattered as literals across createFragments and read from getMyChannels there. Nothing keeps them in a list that could be searched afterwards. The fragment needs to know the id behind each position, both for the adapter it has now and for the one it is about to install.

One way would be to add a second list of the same literals next to createFragments. That would put the page order in three places: the ids, the fragments and the titles. The existing comment already warns how fragile two parallel lists are. Instead I will make a single method, createChannelIds, the source of the order. It lists the three fixed ids, then the content ids of the subscribed channels, then the five fixed tail ids. createFragments then takes that list and turns each entry into a page. Position 0 becomes the NewsHomeFragment2 page, position 2 becomes the NewsListFragment page, and every other position becomes a ChannelNewsFragment. Those two positions always hold the fixed "174" and "176", because the subscribed channels are only ever inserted after the first three. The fragments built are therefore exactly those built today, in the same order and with the same key_channel_id arguments.

The list that was used to build the current adapter is kept in a field, mChannelIds. setupViewPager fills it before building the first adapter. onChannelChanged reads the id at the current item before building the new list, and then replaces the field. The field starts as an empty list, and the method checks the position against the list size before reading. The initial pager is set up before the fragment registers on the EventBus, so in practice the list is always filled when an event arrives. The check only keeps the lookup from failing if that ever changes.

After the new adapter and tabs are attached, I look up the old id in the new list with indexOf. If it is found, that becomes the page. If it is gone because the user unsubscribed from the channel they were on, I fall back to the old position. The existing setCurrentPage already clamps a position into the adapter's range, so I pass the result through it rather than calling setCurrentItem directly. A position past the end of a shorter pager then becomes the last page.

An example with two subscriptions, ids "300" and "301". The list is 174, 175, 176, 300, 301, 181, 179, 180, 239, 177, and the user is on "181" at position 5. They unsubscribe from "300". The new list is 174, 175, 176, 301, 181, 179, 180, 239, 177. Today they end up on position 0. With the new code, indexOf finds "181" at 4 and that tab is selected. In a second case the user is on "300" at position 3 and removes it. The id is no longer present, so the fallback keeps position 3, which is now "301", a neighbour of what they were reading.

If a subscribed channel has the same id as a fixed page, indexOf returns the first occurrence, so the selection may move to the earlier tab. That is the same channel's content, so it is acceptable. getMyChannels is still called separately by createChannelIds and by createTitles. The alignment caveat in the createFragments comment stays true, but it now names createChannelIds rather than createFragments, so I will rewrite it. The class header comment says a channel-change event rebuilds the whole pager. It stays correct, but I will add that the selected channel is kept.

Nothing public changes shape. createFragments is private, so adding a parameter affects no caller. setCurrentPage keeps its clamping, and the existing test that calls setCurrentPage(20) and reads pages by index still gets the same pages. MainActivity only refers to the class. The offscreen page limit is still set once in setupViewPager and stays on the ViewPager across rebuilds, as the onChannelChanged comment says.

A test should pin down three things. Firing a NewsBean event after changing the stored subscriptions keeps the current item on the same channel id at its new index. Removing the selected subscription leaves the current item at the old index, or at the last page if the pager shrank below it. The pages created for positions 0 and 2 keep their fragment types, and every page's key_channel_id argument matches the id list in order.

@@ -3,7 +3,8 @@
  * The pages are three fixed ones, then the user's subscribed channels from AppUtils.getMyChannels,
  * then five more fixed channels; createTitles builds the tab titles in exactly the same order. The
  * fragment is registered on the app EventBus from onViewCreated until onDestroyView, and a
- * channel-change event rebuilds the whole pager. The expansion button opens the channel chooser.
+ * channel-change event rebuilds the whole pager while keeping the selected channel when it still
+ * exists. The expansion button opens the channel chooser.
  */
 package com.alnevia.app.news;
 
@@ -46,6 +47,8 @@
 	@Bind(R.id.expansion)
 	ImageView mExpansion;
 	private NewsPagerAdapter pagerAdapter;
+	/** Channel id of each page of the current adapter, in page order. */
+	private List<String> mChannelIds = new ArrayList<>();
 
 	/**
 	 * Clamps the page into the adapter's range before switching: with 10 pages, -2 becomes 0 and
@@ -90,39 +93,73 @@
 	/**
 	 * Builds a fresh adapter from the current subscriptions and reattaches the tabs; the event's
 	 * NewsBean is not read. The offscreen page limit set earlier stays on the ViewPager.
+	 * The channel that was selected stays selected at its new position; if it is gone, the old
+	 * position is kept, clamped into the new page range.
 	 */
 	@Subscribe
 	public void onChannelChanged(NewsBean newsBean){
+		int oldPosition = mViewPager.getCurrentItem();
+		String currentChannelId = null;
+		if (oldPosition >= 0 && oldPosition < mChannelIds.size()) {
+			currentChannelId = mChannelIds.get(oldPosition);
+		}
+
+		mChannelIds = createChannelIds();
 		pagerAdapter = new NewsPagerAdapter(getChildFragmentManager());
-		pagerAdapter.setFragments(createFragments());
+		pagerAdapter.setFragments(createFragments(mChannelIds));
 		pagerAdapter.setTitles(createTitles());
 		pagerAdapter.notifyDataSetChanged();
 		mViewPager.setAdapter(pagerAdapter);
 
 		mTabLayout.setupWithViewPager(mViewPager);
-	}
-	/**
-	 * Order must match createTitles position for position. Both methods call getMyChannels
-	 * separately, so they line up only if it returns the same list both times; with two
-	 * subscriptions there are 3 + 2 + 5 = 10 pages, and a null result adds no subscribed pages.
-	 */
-	private List<Fragment> createFragments(){
-		List<Fragment> fragments = new ArrayList<>();
-		fragments.add(createNewsListFragment("174"));
-		fragments.add(createChannelFragment("175"));
-		fragments.add(createDbuildFragment("176"));
+
+		int newPosition = mChannelIds.indexOf(currentChannelId);
+		if (newPosition < 0) {
+			newPosition = oldPosition;
+		}
+		setCurrentPage(newPosition);
+	}
+	/**
+	 * Page order of channel ids. Must match createTitles position for position. Both methods call
+	 * getMyChannels separately, so they line up only if it returns the same list both times; with
+	 * two subscriptions there are 3 + 2 + 5 = 10 pages, and a null result adds no subscribed pages.
+	 */
+	private List<String> createChannelIds(){
+		List<String> channelIds = new ArrayList<>();
+		channelIds.add("174");
+		channelIds.add("175");
+		channelIds.add("176");
 		// 订阅的频道
 		List<NewsBean> channelNewsList = AppUtils.getMyChannels(getActivity());
 		if (channelNewsList != null) {
 			for (int i = 0; i < channelNewsList.size(); i++) {
-				fragments.add(createChannelFragment(channelNewsList.get(i).getContent_id()));
+				channelIds.add(channelNewsList.get(i).getContent_id());
 			}
 		}
-		fragments.add(createChannelFragment("181"));
-		fragments.add(createChannelFragment("179"));
-		fragments.add(createChannelFragment("180"));
-		fragments.add(createChannelFragment("239"));
-		fragments.add(createChannelFragment("177"));
+		channelIds.add("181");
+		channelIds.add("179");
+		channelIds.add("180");
+		channelIds.add("239");
+		channelIds.add("177");
+
+		return channelIds;
+	}
+	/**
+	 * One page per id from createChannelIds: position 0 is the topic page, position 2 the dbuild
+	 * page, and every other position a channel page.
+	 */
+	private List<Fragment> createFragments(List<String> channelIds){
+		List<Fragment> fragments = new ArrayList<>();
+		for (int i = 0; i < channelIds.size(); i++) {
+			String channelId = channelIds.get(i);
+			if (i == 0) {
+				fragments.add(createNewsListFragment(channelId));
+			} else if (i == 2) {
+				fragments.add(createDbuildFragment(channelId));
+			} else {
+				fragments.add(createChannelFragment(channelId));
+			}
+		}
 
 		return fragments;
 	}
@@ -148,8 +185,9 @@
 		return titles;
 	}
 	public void setupViewPager(ViewPager viewPager, TabLayout tabLayout) {
+		mChannelIds = createChannelIds();
 		pagerAdapter = new NewsPagerAdapter(getChildFragmentManager());
-		pagerAdapter.setFragments(createFragments());
+		pagerAdapter.setFragments(createFragments(mChannelIds));
 		pagerAdapter.setTitles(createTitles());
 		viewPager.setAdapter(pagerAdapter);
 		// Keeps up to 8 pages on each side of the current one alive instead of destroying them.
